On the sticker page, the frame around the placed sticker changes with the sticker itself. When the user makes the sticker more transparent, the frame fades by the same amount, so a faint sticker is hard to find and grab. When the user zooms in, the frame becomes a thick band with large corners, and when they shrink the sticker it thins to almost nothing. The frame should stay in its full color and keep the same on-screen thickness and corner rounding at any transparency and zoom level, and it should still follow the sticker's position and rotation.

The frame exists so the user can see where the sticker is and what a gesture will grab. Today it is a `border` of `1.dp` with `RoundedCornerShape(4.dp)`, sitting in the same modifier chain as the sticker image, after `rotate`, `scale`, `offset` and `alpha`. Every modifier earlier in that chain wraps what comes later, so the frame inherits all four effects. Inheriting rotation and offset is right, because the frame has to stay on the sticker. Inheriting opacity and scale is the problem.

The opacity half is purely a matter of order. `alpha(state.stackAlpha)` draws everything after it through a translucent layer, and `border` comes after it. With `stackAlpha` at 0.25, the sticker is drawn at a quarter of its opacity, and so is the primary-colored line. That is exactly when the frame is needed most, because the image itself is barely visible against the base photo. The comment above the chain describes this fading as a consequence of the order, so it has to change together with the behavior.

The scale half comes from `scale(stackScale)` being a drawing transform. The border is measured in the sticker's unscaled coordinates and then enlarged with everything else. At density 3, `1.dp` is 3 px. With `stackScale` at 4, those 3 px appear as 12 px on screen, which is 4 dp, and the 4 dp corners appear as 16 dp. With `stackScale` at 0.5, the line shrinks to 1.5 px. The frame therefore tells the user more about the zoom level than about the sticker's edge.

For opacity, I draw the frame outside the alpha layer but still inside the offset one. Placing the frame modifier between `offset` and `alpha` does this: it first draws its content, which is the translucent image, and then the line on top at full color. Wrapping the image in another `Box` that carries the frame would also work, but it adds a layout node and splits the chain across two elements for something the order already expresses.

For scale, the frame has to stay inside the scaled layer, because that layer also gives it the right position, rotation and extent. Moving it before `scale` would keep the line at 1 dp, but the frame would then have the unscaled size and ignore the offset. So I divide the line width and the corner radius by the current scale, and the layer's scaling cancels the division. At scale 4 and density 3, the line is 0.75 px in local coordinates and 3 px on screen. At scale 0.5 it is 6 px locally and again 3 px on screen.

The shortest version would keep `border` and pass it `1.dp / stackScale`. I avoid that because `border` rounds its stroke width up to whole pixels before the layer scales it. At scale 4, the 0.75 px line would become 1 px and appear as 4 px, and at scale 8 the same rounding would give 8 px instead of 3. Drawing the rounded rectangle directly in `drawWithContent` keeps the fractional width, so the result really is constant.

Drawing it myself means handling what `border` does internally. A stroke is centered on its path, so the rectangle is inset by half the stroke width on each side to keep the line within the sticker's bounds. The radius is reduced by the same half width, so the outer edge of the corner still has the 4 dp rounding. At scale 1 and full opacity the frame looks as it does now, apart from the fraction of a pixel that `border` would round up on densities where 1 dp is not a whole number of pixels.

Very small scales need two guards. A scale of 0 would make the division meaningless, and the sticker is invisible then anyway, so the frame is skipped unless the scale is positive. Close to 0, the divided width could exceed the sticker itself and give the rectangle a negative size. I cap the stroke at half of the smaller side: for a 600 by 400 px sticker at scale 0.01 and density 3, the uncapped width would be 300 px, and the cap holds it at 200 px. Whether the gesture code lets the scale get that low still has to be checked, but the drawing should not depend on it.

Gestures should not be affected. `gestureTransformable` stays the innermost modifier, and the new drawing step does not take part in layout or pointer input. `stackScale` is read from `state.stackTranslation` during composition, so a zoom gesture recomposes the chain and the frame gets the new scale along with the image. The saved picture is probably composed from the state rather than from this screen, so I expect no change there, but one save is worth checking.

A screenshot test is the natural way to pin this down. It should place a sticker at scales 0.5, 1 and 4 and check that the line is equally wide in each, then lower `stackAlpha` to 0.25 and check that the line's color is unchanged while the image inside it is fainter. A further case with a non-zero rotation and offset should confirm that the frame still lies on the sticker's edge.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,8 +48,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -198,8 +203,10 @@
             state.stackUri?.also { stackUri ->
                 val (stackScale, stackRotation, stackOffset) = state.stackTranslation
                 // Modifier order matters here. rotate and scale come before offset, so the offset
-                // is applied inside the rotated and scaled layer. alpha comes before border, so
-                // the border fades along with the sticker. gestureTransformable is innermost and
+                // is applied inside the rotated and scaled layer. stackFrame comes before alpha,
+                // so the frame keeps its full color while the sticker fades. It is drawn inside
+                // the scaled layer, so it needs the scale to keep a constant width on screen.
+                // gestureTransformable is innermost and
                 // sends each gesture to state.transformable, which updates stackTranslation for
                 // the next draw.
                 AsyncImage(
@@ -221,16 +228,45 @@
                         .rotate(stackRotation)
                         .scale(stackScale)
                         .offset { stackOffset.toIntOffset() }
+                        .stackFrame(
+                            color = MaterialTheme.colorScheme.primary,
+                            scale = stackScale
+                        )
                         .alpha(state.stackAlpha)
-                        .border(
-                            1.dp,
-                            MaterialTheme.colorScheme.primary,
-                            RoundedCornerShape(4.dp)
-                        )
                         .gestureTransformable(state::transformable)
                 )
             }
         }
+    }
+}
+
+// Size of the sticker frame as it appears on screen, at any scale of the sticker.
+private val StackFrameWidth = 1.dp
+private val StackFrameRadius = 4.dp
+
+/**
+ * Draws the frame on top of the sticker. The surrounding layer multiplies everything by scale, so
+ * the width and the corner radius are divided by it first. Modifier.border is not used because it
+ * rounds the width up to whole pixels before the layer scales it.
+ */
+private fun Modifier.stackFrame(
+    color: Color,
+    scale: Float
+): Modifier = drawWithContent {
+    drawContent()
+    // At scale 0 the sticker is invisible, and there is nothing to divide by.
+    if (scale > 0f) {
+        // The limit keeps the rectangle below from getting a negative size at tiny scales.
+        val strokeWidth = (StackFrameWidth.toPx() / scale).coerceAtMost(size.minDimension / 2)
+        // A stroke is centered on its path, so half of it is kept inside the sticker's bounds.
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(StackFrameRadius.toPx() / scale - inset),
+            style = Stroke(width = strokeWidth)
+        )
     }
 }
 
